The course calendar list has no way to find where a given day sits in the list. To jump to a date, or to work out which day the visible rows belong to, a screen has to walk the adapter's data itself and remember to add the header offset. That is easy to get wrong, because positions and data indices differ by the number of headers. The adapter should answer two questions directly: where the title row for a given day label is, and which title row an adapter position falls under. Both answers should be header-aware.

The adapter holds a flat list of `AdapterItem<T>`. Each item is either a `TYPE_TITLE` row carrying a label or a `TYPE_CONTENT` row carrying banner data. The rows of one day follow that day's title. The only place that converts between adapter positions and data indices is `getItemViewType`. It subtracts `getHeaderLayoutCount()`, checks the result against `getData().size()`, and otherwise defers to the superclass. Nothing public exposes that arithmetic. A calendar screen that wants to scroll to a chosen day, or keep a date strip in sync with the list, must rebuild the same offset logic outside the adapter.

I want two lookups on the adapter. The first takes a label and returns the adapter position of the matching title row. The second takes an adapter position and returns the position of the title row of the section it belongs to. Both return `RecyclerView.NO_POSITION` when there is no answer, because that is the sentinel a scroll call or a layout manager already understands. `RecyclerView` is already imported, so it costs nothing.

The header offset should live in one place. I'm pulling the subtract-and-bounds-check out of `getItemViewType` into a private helper, `toDataIndex`. It returns the data index, or -1 when the position lands on a header or past the data. `getItemViewType` then reads the type through that helper, and the section lookup uses the same helper. With one conversion, the view type and the lookups cannot drift apart. The behaviour of `getItemViewType` does not change: an in-range position still returns the item's type, and anything else still goes to `super.getItemViewType(position)`. The existing comment about position 3 reading index 2 with one header stays accurate.

For label matching I'm using `TextUtils.equals`. It is null-safe on both sides and takes `CharSequence`, so it works whether `getLabel()` hands back a `String` or some other char sequence. That is probably a `String`, given that it goes straight into `setText`. I considered comparing with `label.equals(...)`, but that throws on a null argument and is stricter about types. The lookup only matches items whose type is `TYPE_TITLE`. A content row that happens to carry the same label must not be returned as a scroll target. The first match wins, which fits one title per day.

The section lookup walks backwards from the data index until it meets a `TYPE_TITLE` item. If the position is itself a title, the answer is that same position. If the position falls before any title, or on a header or footer, the answer is `NO_POSITION`. Every result adds `getHeaderLayoutCount()` back, so callers always work in adapter positions and never in data indices.

Here is an example with one header and data laid out as title "3月1日", content, content, title "3月2日", content. Asking for the title "3月2日" finds it at data index 3 and returns position 4. Asking for the section of position 3 maps to data index 2, walks back to the title at index 0, and returns position 1. Position 0 is the header, so it maps to -1 and the section lookup returns `NO_POSITION`. Today none of these questions has an answer on the adapter. The only related call is `getItemViewType(4)`, which still returns `TYPE_TITLE` afterwards.

Both lookups are linear scans over `getData()`. The list holds one month of days plus their courses, so that is fine; an index map would need invalidating on every data change and is not worth it here. `getData()` is probably never null even when the adapter is built with null, as the activity does, because `getItemViewType` already calls `.size()` on it without a check. I rely on the same assumption.

Nothing else in the file has to change. Binding, the banner callback, and the sticky-head registration are untouched, and existing callers that construct the adapter and set the banner callback keep working. I'm adding the `android.text.TextUtils` import. I'm also extending the file header comment so it mentions the position lookups alongside the binding description.

A test should cover several cases with one header and the layout above. Label lookup should return 4 for the second day and `NO_POSITION` for an unknown label. It should also return `NO_POSITION` when the only item with that label is a content row. Section lookup should return 1 for positions 1 through 3 and 4 for position 5. It should return `NO_POSITION` for position 0 and for a position beyond the data. With zero headers, the same data should give results shifted down by one.

@@ -3,8 +3,13 @@
  * according to its item type. A title row gets its circle made visible and its label text set. A
  * content row feeds the item's data into a LiveNewestBannerView along with the adapter's banner
  * callback. The callback is stored by setBannerCallback and re-attached on every content bind.
+ * The adapter can also locate title rows: by label, or as the section title owning a given adapter
+ * position. Both lookups account for header rows and answer RecyclerView.NO_POSITION when nothing
+ * matches.
  */
 package com.talsavel.youyk.ui.live.calendar.adapter;
+
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,13 +66,44 @@
         this.bannerCallback = bannerCallback;
     }
 
+    /**
+     * 按标题文字查找标题行在 adapter 中的位置（已包含 header 的偏移），找不到时返回 RecyclerView.NO_POSITION
+     */
+    public int findTitlePosition(CharSequence label) {
+        List<AdapterItem<T>> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AdapterItem<T> item = data.get(i);
+            if (item.getItemType() == TYPE_TITLE && TextUtils.equals(item.getLabel(), label)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 查找某个 adapter 位置所属分组的标题行位置；位置落在 header、数据之外或第一个标题之前时返回 RecyclerView.NO_POSITION
+     */
+    public int findSectionTitlePosition(int position) {
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<AdapterItem<T>> data = getData();
+        for (int i = dataIndex; i >= 0; i--) {
+            if (data.get(i).getItemType() == TYPE_TITLE) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Shifts by the header count: with one header, position 3 reads data index 2, and position
         // 0 goes to the superclass.
-        int adjPosition = position - getHeaderLayoutCount();
-        if (adjPosition >= 0 && adjPosition < getData().size()) {
-            return getData().get(adjPosition).getItemType();
+        int dataIndex = toDataIndex(position);
+        if (dataIndex >= 0) {
+            return getData().get(dataIndex).getItemType();
         }
         return super.getItemViewType(position);
     }
@@ -78,4 +114,15 @@
         // Registers TYPE_TITLE with the sticky-head helper once the base class's attach has run.
         StickyHeadHelper.onAttachedToRecyclerView(recyclerView,this,TYPE_TITLE);
     }
+
+    /**
+     * adapter 位置转换为数据下标，落在 header 或数据之外时返回 -1
+     */
+    private int toDataIndex(int position) {
+        int adjPosition = position - getHeaderLayoutCount();
+        if (adjPosition >= 0 && adjPosition < getData().size()) {
+            return adjPosition;
+        }
+        return -1;
+    }
 }
